The version-comparison tests only pin one case: an installed 1.0.9 against an offered 1.0.10 in the last part. Nothing checks that a two-digit middle part is also compared as a number. Nothing checks the reverse either: an installed version with a two-digit part must not be offered a version that only looks newer as text. A comparison that is numeric in one direction or one position only would pass today. The suite should cover both directions and more than one position. The same record and installed-version setup should not be copied into every such test.

The test `aTwoDigitPartIsComparedAsANumber` does three things by hand. It sets the installed version name through the shadow PackageManager. It builds a `Rec` with six fields for product 020115. It adds that record to the store's "version" list inside a block synchronized on `ApiServer.store()`, and its finally block takes the record out again under the same lock. It then starts MainActivity and expects the "发现新版本" dialog with the message "当前版本：1.0.9\n最新版本：1.0.10\n版本信息：新增语音答题\n是否更新？".

That one case shows that when the last part goes from 9 to 10, the app treats 10 as greater. It does not show that every part is compared that way. An implementation that splits off and parses only the final segment, or that compares the leading parts as text, would pass. A comparison that happens to handle "offered is longer" but not "installed is longer" would pass as well.

Two more cases close those gaps. In the first, the installed version is 1.9.0 and the record offers 1.10.0. As text, "1.10.0" sorts before "1.9.0", because '1' comes before '9' at the third character, so a text comparison offers nothing. A part-by-part numeric comparison sees 10 > 9 in the middle part and must raise the dialog, with the message "当前版本：1.9.0\n最新版本：1.10.0\n版本信息：新增语音答题\n是否更新？".

In the second, the installed version is 1.0.10 and the record offers 1.0.9. Here the error runs the other way. As text "1.0.9" looks newer, so a text comparison would wrongly offer a downgrade. As numbers, 9 < 10, so nothing newer exists. The seeded records are presumably no newer than 1.0.0, since `upToDateAndFailedChecksAreToldOnTheMainScreen` expects the up-to-date toast with only those records. The expected outcome is therefore the "现在使用的是最新版本" toast and no dialog at all.

For the "no dialog" half I want an explicit check rather than just waiting for the toast. A buggy app could show both, or the dialog first. After the toast has appeared I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets its dialog tracking between tests, and this test starts only one activity, so null means the check raised no offer. That needs `assertNull` imported next to the other static asserts.

Writing both new tests the way the existing one is written would copy the PackageManager line, the six-field record and both synchronized blocks twice more. The message string would also be spelled out twice with only the two versions changing. So the feature here is a small set of private helpers in the test class. `installedVersion(String)` sets the version name the PackageManager reports. `versionRecord(String)` builds the non-forced product 020115 record with type 1, the info text, and a path of "/files/xueyiandroid" plus the code plus ".apk". `addVersion` and `removeVersion` touch the store's "version" list under the store's lock. `offerMessage(current, latest)` builds the expected dialog text.

For 1.0.10, `versionRecord` yields exactly the path the existing test spells out, "/files/xueyiandroid1.0.10.apk". So rewriting `aTwoDigitPartIsComparedAsANumber` on top of the helpers changes neither its record nor its assertion. It still expects the identical message for 1.0.9 and 1.0.10. Nothing is loosened; it just reads shorter.

I keep the lock discipline exactly as the file's header describes. Each change to the store happens inside `synchronized (ApiServer.store())`, because the server runs each endpoint while holding that lock. Each test still removes its record in a finally block, because the store outlives the test. The helpers only move those blocks. They do not merge adding and starting into one step, so the try/finally shape stays visible in every test.

I considered a helper that takes a lambda, adds the record, runs the body and removes the record. Java lambdas cannot throw checked exceptions without a custom functional interface. The download test also stores a file together with its record in a single locked block, which such a wrapper would not fit. Plain add and remove calls inside the existing try/finally shape are simpler and match the rest of the file.

I leave `newerVersionIsOfferedAtStartAndDownloadedFromThePersonalTab` alone. Its record points at a file saved in the same locked block, and its path comes from `saveFile` rather than a fixed pattern. Forcing it through `versionRecord` would split that atomic setup. `upToDateAndFailedChecksAreToldOnTheMainScreen` clears and restores the whole list, which is a different operation from adding one record, so it also stays as it is.

I also considered testing a forced update ("force" set to "true") or a record for another product. I cannot state from this file what the app shows in those cases. The comparison cases, by contrast, follow directly from the behaviour the existing test already pins down, so they are the ones to add now.

Among the edge cases, the up-to-date test depends on which record the check settles on. The server or the app probably takes the newest record for the product. With an installed 1.0.10, every seeded record and the added 1.0.9 are older under a numeric comparison either way, so the expected toast does not depend on that choice. For the 1.9.0 case, the only record newer than 1.9.0 is the added 1.10.0, so the dialog has one candidate to name.

Each new test changes the installed version name on the shadow PackageManager. That shadow's state is reset per test by Robolectric, as the existing test already relies on, so the 1.0.10 setting does not leak into the tests that expect 1.0.0.

The cases the suite will then pin down are these. 1.0.9 against 1.0.10 is offered, as before. 1.9.0 against 1.10.0 is offered, which covers a non-final part. 1.0.10 against 1.0.9 reports the newest version and raises no dialog, which covers the reverse direction.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,37 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
         return dialog;
+    }
+
+    /** Makes the PackageManager report the given name as the installed version. */
+    private static void installedVersion(String name) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = name;
+    }
+
+    /** A record for the app's product that offers the given version without forcing it. */
+    private static Rec versionRecord(String code) {
+        return new Rec().set("product", "020115").set("code", code).set("force", "false")
+                .set("type", "1").set("path", "/files/xueyiandroid" + code + ".apk").set("info", "新增语音答题");
+    }
+
+    /** Adds a version record while holding the store's lock. */
+    private static void addVersion(Rec version) {
+        synchronized (ApiServer.store()) {
+            ApiServer.store().all("version").add(version);
+        }
+    }
+
+    /** Takes a version record out again while holding the store's lock. */
+    private static void removeVersion(Rec version) {
+        synchronized (ApiServer.store()) {
+            ApiServer.store().all("version").remove(version);
+        }
+    }
+
+    /** The message of the "发现新版本" dialog for a record made by versionRecord. */
+    private static String offerMessage(String current, String latest) {
+        return "当前版本：" + current + "\n最新版本：" + latest + "\n版本信息：新增语音答题\n是否更新？";
     }
 
     @Test
@@ -117,23 +149,47 @@
     @Test
     public void aTwoDigitPartIsComparedAsANumber() {
         // The installed version seen through the PackageManager becomes 1.0.9.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.0.9";
+        installedVersion("1.0.9");
         // Compared as text, "10" comes before "9"; compared as a number, 10 is greater than 9. So
         // the dialog appears only when each part is compared numerically.
-        Rec version = new Rec().set("product", "020115").set("code", "1.0.10").set("force", "false")
-                .set("type", "1").set("path", "/files/xueyiandroid1.0.10.apk").set("info", "新增语音答题");
-        synchronized (ApiServer.store()) {
-            ApiServer.store().all("version").add(version);
-        }
-        try {
-            Robolectric.buildActivity(MainActivity.class).setup();
-            assertEquals("当前版本：1.0.9\n最新版本：1.0.10\n版本信息：新增语音答题\n是否更新？",
-                    shadowOf(offer(null)).getMessage().toString());
-        } finally {
-            synchronized (ApiServer.store()) {
-                ApiServer.store().all("version").remove(version);
-            }
+        Rec version = versionRecord("1.0.10");
+        addVersion(version);
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals(offerMessage("1.0.9", "1.0.10"), shadowOf(offer(null)).getMessage().toString());
+        } finally {
+            removeVersion(version);
+        }
+    }
+
+    @Test
+    public void aTwoDigitMiddlePartIsComparedAsANumber() {
+        installedVersion("1.9.0");
+        // The difference lies in the middle part, so comparing only the last part as a number, or
+        // the whole code as text, offers nothing here.
+        Rec version = versionRecord("1.10.0");
+        addVersion(version);
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals(offerMessage("1.9.0", "1.10.0"), shadowOf(offer(null)).getMessage().toString());
+        } finally {
+            removeVersion(version);
+        }
+    }
+
+    @Test
+    public void anOlderVersionIsNotOfferedOverATwoDigitInstalledPart() {
+        installedVersion("1.0.10");
+        // Compared as text, 1.0.9 looks newer than 1.0.10; compared as numbers it is older, so the
+        // check must report the current version as the newest and raise no dialog.
+        Rec version = versionRecord("1.0.9");
+        addVersion(version);
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            Ui.idleUntil(() -> ShadowToast.showedToast("现在使用的是最新版本"));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            removeVersion(version);
         }
     }
 
